Refreshing the stored memes asks the server for every favourite id in one request, and does the same for the recent searches. The request grows with the user's collection, and if it fails, none of the favourites are updated.

The refresh should work through the ids in portions of limited size and save each portion as it arrives. After a failed portion, what is already saved should stay, and the remaining portions of that list should wait for the next refresh. Recent searches should still follow favourites. A favourite that the user removes during the refresh should not come back.

refreshMemes has two steps. It passes all ids from favouritesState to loadIDS, takes the single response with first(), and hands the mapped models to favouritesDao.insertMemes. Then it does the same with the ids from LoadSearchMemeIds and searchDao.upsertMemes. In both steps loadIDS puts the complete id list into one dataService.templates call, so the size of that call depends only on how much the user has stored.

That coupling is the weakness. Nothing in loadIDS limits the list, so a large collection makes a large request and a large answer. The outcome is also all or nothing, because refreshMemes gets exactly one response per step. If that response brings no models, no stored favourite gets a fresh model, however many the server could have delivered in a smaller request.

I want the id list split into batches of at most 50, with each batch written before the whole list has been fetched. The number is a judgement: it is large enough that a modest collection still needs one request, and small enough to keep a single request bounded. It belongs in a private constant, because no caller has a reason to choose it. A constructor parameter would also disturb MemesRepositoryImpl_Factory and the tests, which construct the repository directly.

The split could live inside loadIDS, with the partial answers joined into one response at the end. I decide against that for two reasons. The joined response would need one code for a mixture of successes and failures, and whatever reads it would have to know what that code means. It would also hold everything back until the last request finishes. A flow that emits one response per batch avoids both problems, and refreshMemes can treat each response the way it treats the single one today.

So loadIDS remains the function for one request, but takes a ready list of ids instead of a lambda. A new private function, loadInBatches, takes over the lambda, calls chunked on its result and runs loadIDS for each part. The lambda is still called inside a flow with flowOn(coroutineContext), so the ids are read on the dispatcher that was passed in, as they are now. They are read once, so all batches of a step come from the same snapshot of ids.

Take 120 favourites. At present one templates call carries 120 ids, and if it fails, no fresh favourite is stored. With batches the calls carry 50, 50 and 20 ids. If the second call fails, the first 50 models are already in favouritesDao, the call for the last 20 is never made, and the refresh moves on to the recent searches. If all three calls succeed, the same models are stored as today, in three writes instead of one.

Stopping at the first failure is deliberate. Without a connection, going on would probably mean waiting for the same error once per batch, and a user with many favourites would pay most for it. The cost is that a batch which always fails keeps the batches after it from being refreshed. That is still no worse than today, when one failed request updates nothing. The stop relies on isSuccess of the response that loadIDS emits. That response should carry the server's code, so the answer ought to match the original one, but this is worth confirming in a test.

An empty store needs attention because loadIDS has a special branch for it, which builds a response with code 0 and skips the network call. With chunked, an empty list gives no batches, so there is no request and no emission either. The branch then has no purpose and can go. It matters here that refreshMemes uses collect: first() on a flow without emissions would throw NoSuchElementException, whereas collect simply finishes and the next step starts.

Batches make the favourites step longer, and that sharpens an existing race. The ids are taken at the start, so a favourite that the user removes while a request is running is inserted again when the answer arrives. Today the window lasts for one request; with three batches it could last for three. I therefore compare each batch with the ids in favouritesState just before writing it and drop the models that are no longer there. For example, if ids 5 and 7 are requested and 7 is removed before the answer is processed, the present code stores both, while the new code stores only 5.

This check is only as fresh as favouritesState, which mirrors the stored favourites. A removal that has not reached the state yet can still slip through, but that gap is far shorter than a network call. I leave the recent searches without such a check. They are probably few enough to fit in one batch, in which case their window stays as it is now, and a returning old search is much less surprising than a returning favourite.

For code outside, little moves. RefreshMemesLambda calls refreshMemes(Dispatchers.IO), and neither the name nor the parameter changes. Anyone watching the favourites may see several updates during a refresh of a large collection, one for each stored batch, where there used to be one. The class comment needs care as well: it promises that read methods emit one ResponseInfo, which should now be said of the public ones only, and it should mention the batches.

A test needs a DataService whose answers can be controlled per call. It should check that 120 stored favourites lead to calls with 50, 50 and 20 ids, and that exactly 50 lead to a single call. It should also check that a failing second call leaves the first 50 fresh models stored, prevents the third call, and still lets the recent searches be refreshed. Two more cases matter: empty stores should cause no templates call at all, and a favourite removed while its batch is loading should be absent from the DAO afterwards.

@@ -3,8 +3,9 @@
  * DataService and TemplateService calls with the FavouriteDao and SearchMemeDao stores. On
  * construction it mirrors the stored favourites into favouritesState, and server lists pass
  * through prepareFavorite so their inFavorite flags match that state. refreshMemes re-fetches the
- * stored favourite and search ids from the server and writes the fresh models back to the DAOs.
- * Read methods other than initFavorites return a flow that emits one ResponseInfo on the
+ * stored favourite and search ids from the server in batches and writes the fresh models of each
+ * batch back to the DAOs.
+ * Public read methods other than initFavorites return a flow that emits one ResponseInfo on the
  * dispatcher the caller passes in.
  */
 package com.briletec.mememaker.repository
@@ -73,21 +74,15 @@
     }
 
     /**
-     * Emits one response holding the server models for the ids from getMemes, in the order of
-     * those ids.
+     * Emits one response holding the server models for ids, in the order of those ids. All ids go
+     * into a single request, so longer lists should come through loadInBatches.
      */
     private fun loadIDS(
         coroutineContext: CoroutineDispatcher,
-        getMemes: suspend () -> List<Int>
+        ids: List<Int>
     ) = flow {
-        val ids = getMemes()
-        // An empty id list skips the network call and uses a code-0 response, so result below
-        // falls back to an empty list.
-        val response = if (ids.isEmpty()) {
-            ResponseInfo<ApiResult<ArrayList<MemeModel>>>(code = 0)
-        } else {
-            dataService.templates(ids = ids).call<ApiResult<ArrayList<MemeModel>>>(null)
-        }
+        val response = dataService.templates(ids = ids)
+            .call<ApiResult<ArrayList<MemeModel>>>(null)
         if (response.isSuccess) {
             response.result()?.prepareFavorite()
         }
@@ -113,6 +108,25 @@
                 )
             )
         )
+    }.flowOn(coroutineContext)
+
+    /**
+     * Splits the ids from getIds into batches of at most REFRESH_BATCH_SIZE and emits one loadIDS
+     * response per batch. Without ids it sends no request and emits nothing.
+     */
+    private fun loadInBatches(
+        coroutineContext: CoroutineDispatcher,
+        getIds: suspend () -> List<Int>
+    ) = flow {
+        for (batch in getIds().chunked(REFRESH_BATCH_SIZE)) {
+            val response = loadIDS(coroutineContext, batch).first()
+            emit(response)
+            // The next batch would probably meet the same failure, so the rest is left for the
+            // next refresh.
+            if (!response.isSuccess) {
+                break
+            }
+        }
     }.flowOn(coroutineContext)
 
     // Syncs the inFavorite flags with the stored favourites
@@ -133,24 +147,30 @@
     }
 
     /**
-     * Refreshes favourites first, then search memes; a step whose response has no result writes
-     * nothing to its DAO.
+     * Refreshes favourites first, then search memes, and writes each batch to its DAO when it
+     * arrives. A batch whose response has no result writes nothing; earlier batches stay written.
      */
     private suspend fun refreshMemes(
         coroutineContext: CoroutineDispatcher
     ) {
-        val favoriteIds = loadIDS(coroutineContext) {
+        loadInBatches(coroutineContext) {
             favouritesState.value.map { it.id }
-        }.first()
-        // Every refreshed favourite is stored with inFavorite = true, whatever flag the server
-        // sent.
-        val newFavorites = favoriteIds.result()?.map { item -> MemeFavouriteModel(item.copy(inFavorite = true)) }
-        newFavorites?.let { favouritesDao.insertMemes(it) }
-        val searchIds = loadIDS(coroutineContext) {
+        }.collect { response ->
+            // A favourite removed while its batch was loading must not be inserted again.
+            val storedIds = favouritesState.value.map { it.id }.toSet()
+            // Every refreshed favourite is stored with inFavorite = true, whatever flag the server
+            // sent.
+            val newFavorites = response.result()
+                ?.filter { it.id in storedIds }
+                ?.map { item -> MemeFavouriteModel(item.copy(inFavorite = true)) }
+            newFavorites?.let { favouritesDao.insertMemes(it) }
+        }
+        loadInBatches(coroutineContext) {
             LoadSearchMemeIds(this)()
-        }.first()
-        searchIds.result()?.let { idsList ->
-            searchDao.upsertMemes(idsList.map { MemeSearchModel(it) })
+        }.collect { response ->
+            response.result()?.let { memes ->
+                searchDao.upsertMemes(memes.map { MemeSearchModel(it) })
+            }
         }
     }
 
@@ -289,4 +309,11 @@
      */
     override val changeFavouriteFlow: MutableStateFlow<MemeModel?>
         get() = changeFavouriteState
+
+    private companion object {
+        /**
+         * The most ids that one request carries while the stored memes are refreshed.
+         */
+        const val REFRESH_BATCH_SIZE = 50
+    }
 }
